When a gadget costs more gold than the player has, its row in the gadget list is greyed out and cannot be pressed, but nothing says how far short the player is. The player has to work out the difference from the price and their balance. Unaffordable rows should also show the missing amount next to the price, for example "X - 30 Gold (20 Gold missing)". Affordable rows must read exactly as they do now.

Code that holds these rows should also be able to ask whether a row was affordable when it was built, without reading the gold balance again.

Today the constructor builds the label text inline as String.valueOf(title) + " - " + price + " Gold". Further down, and separately, it checks GameManager.getInstance().gold < price. If that check is true, it disables the button and restyles it with a flat background and a small font. The row therefore shows that a gadget is out of reach but not by how much. The shortfall is a plain subtraction, and the player cannot work it out easily while the popup is open.

There is also a smaller weakness. The gold balance is read at only one point, for the disabled state. If the text is going to depend on the balance as well, both decisions should come from a single reading. Otherwise the row could say something is missing while the button is enabled, or the reverse.

My plan is to read the balance once near the top into a local long and derive a boolean from it. I store the boolean in a new final field, affordable, and pass the same balance to a small static helper that builds the label text. The helper always produces the current "title - price Gold" string. Only when the balance is below the price does it append " (" + (price - gold) + " Gold missing)". The later check then becomes !this.affordable, so the disabled styling and the text cannot disagree.

I use a long for the snapshot because I am not sure of the exact integral type of the gold field. A long holds any integral value, and price - gold is then computed without overflow. I build the text with ordinary string concatenation rather than a builder class. This matches how the line already reads and stays within what a small LWUIT-era runtime offers.

I could compute the extra text inline next to the label construction, but that makes the constructor longer. Putting it in a helper keeps the row-building code readable. It also gives a single function that a test can call with plain values. I also considered putting the shortfall into the TransTextArea below, but that area holds the gadget's own info text, and the price already sits in the label. The missing amount belongs next to the price. The word "Gold" is already hardcoded in this class, so using it in the suffix adds no new localisation gap.

For callers, the label object is still created once and returned by getLabel. Identity comparisons against it in the tab's action listener therefore behave as before. The constructor signature does not change, so the menu code that builds the three rows still compiles. The new accessor isAffordable only reports the stored flag. It reflects the balance at construction time, not a live value, and the field comment says so. The existing "For example" comment gets one more example so it describes the new text.

Some examples: with title "X", price 30 and gold 50, the text stays "X - 30 Gold" and the button is enabled, the same as now. With gold 30 the comparison 30 < 30 is false, so the row is affordable and the text is unchanged. This boundary has to stay exactly where the old condition put it. With gold 10 the row is disabled as before, and the text becomes "X - 30 Gold (20 Gold missing)". A null title still gives "null - 30 Gold", because String.valueOf is kept. With a price of 0 and gold 0, nothing is appended.

A test should call the helper for the cases of gold above, equal to and below the price. It should check that only the last case gets the suffix, with the exact difference. It should also check that isAffordable matches the enabled state of the button for a row built with the balance below the price.

@@ -20,6 +20,8 @@
     private static q blindIcon;
     private static q agentIcon;
     private com.sun.lwuit.e_2 label;
+    // Whether the player's gold covered the price when this row was built
+    private final boolean affordable;
     
     public GadgetUseComponent(final int status, final String title, final String info, final char type, final int price) {
         this.a(new com.sun.lwuit.f.b_2(2));
@@ -59,9 +61,12 @@
         else if (type == 'B') {
             iconSelector = GadgetUseComponent.blindIcon;
         }
+        // Gold is read once so the label text and the disabled state below agree
+        final long gold = GameManager.getInstance().gold;
+        this.affordable = gold >= price;
         // For example, title "X" with price 30 gives "X - 30 Gold"; a null title gives "null - 30
-        // Gold".
-        this.label = new com.sun.lwuit.e_2(String.valueOf(title) + " - " + price + " Gold", iconSelector);
+        // Gold". With only 10 gold the text becomes "X - 30 Gold (20 Gold missing)".
+        this.label = new com.sun.lwuit.e_2(buildLabelText(title, price, gold), iconSelector);
         final com.sun.lwuit.a_2 button = new com.sun.lwuit.a_2(this.label);
         button.p(8);
         this.f(button);
@@ -69,7 +74,7 @@
         infoField.c(false);
         this.f(infoField);
         // Gadgets the player cannot afford are shown disabled
-        if (GameManager.getInstance().gold < price) {
+        if (!this.affordable) {
             button.k(false);
             button.am().a((q)null);
             button.am().a(15066597);
@@ -82,6 +87,20 @@
         return this.label;
     }
     
+    // Reflects the gold balance at construction time, not the current one
+    public final boolean isAffordable() {
+        return this.affordable;
+    }
+    
+    // Builds "title - price Gold" and, when gold is below the price, appends the missing amount
+    private static String buildLabelText(final String title, final int price, final long gold) {
+        String text = String.valueOf(title) + " - " + price + " Gold";
+        if (gold < price) {
+            text = text + " (" + (price - gold) + " Gold missing)";
+        }
+        return text;
+    }
+    
     static {
         GadgetUseComponent.cheatIcon = null;
         GadgetUseComponent.blindIcon = null;
